The WebSocket constants define the data and control opcodes, but nothing answers "is this a control frame?" or "is this a defined opcode at all?". Each caller has to list opcodes itself, so reserved opcodes are easy to miss. Frame handling should have one shared answer to both questions.

The class holds the opcode constants 0, 1, 2 and 8, 9, 10. The comment on WS_OP_TEXT already says data and control frames differ by the high bit of the 4-bit opcode, but the class offers nothing that applies that rule. The frame code in this package probably branches on opcodes with switch statements over the constants. Any place that needs the control/data split, or must reject reserved opcodes 3 to 7 and 11 to 15, has to repeat that knowledge by hand. It belongs next to the constants.

I want to add two small static predicates. isControlOpCode tests bit 0x08. isKnownOpCode masks the value to its low nibble and accepts 0 to WS_OP_BINARY or WS_OP_CLOSE to WS_OP_PONG. I prefer the bit test over listing WS_OP_CLOSE, WS_OP_PING and WS_OP_PONG, because the RFC reserves 11 to 15 as control opcodes too. The bit test classifies them correctly, and the known-opcode check still rejects them.

Both predicates look only at the low four bits. A caller can therefore pass the raw first header byte without stripping FIN and the RSV flags first. Java bytes are signed, but masking with 0x08 or 0x0F does not care about the sign. The comment on WS_OP_TEXT should point at the helper so the rule and its implementation stay together. No existing constant, name or value changes, so every existing use compiles and behaves as today.

Some examples. A first byte of FIN plus ping, 0x89 (the byte value -119), gives true for isControlOpCode and true for isKnownOpCode, since its low nibble is 9. Opcode 3 gives false for both. Opcode 11 is a control opcode but not a known one. WS_NO_CLOSE_DESC, which is (byte)255, has a low nibble of 15, so isKnownOpCode returns false, as that constant's comment intends. A test should cover each of the six defined opcodes, the boundary values 3, 7 and 11, and a value with the high nibble set.

@@ -86,7 +86,7 @@
 public static final byte WS_OP_CONTINUATION = (byte)(0);
 /**
  * Opcodes 0 to 2 are data frames and 8 to 10 are control frames, so code can tell them apart by
- * checking the high bit of the 4-bit opcode.
+ * checking the high bit of the 4-bit opcode; isControlOpCode applies exactly that rule.
  */
 public static final byte WS_OP_TEXT = (byte)(1);
 public static final byte WS_OP_BINARY = (byte)(2);
@@ -112,5 +112,24 @@
  */
 static final byte MASK_FLAG = FIN_FLAG;
 
+/**
+ * Tells whether an opcode denotes a control frame. Only the low 4 bits are examined, so the
+ * first header byte may be passed with FIN and RSV bits still set.
+ */
+public static boolean isControlOpCode(byte OpCode)
+{
+  return (OpCode & 0x08) != 0;
+}
+
+/**
+ * Tells whether an opcode is one of the WS_OP_* values above. Reserved opcodes 3 to 7 and
+ * 11 to 15 give false. Only the low 4 bits are examined.
+ */
+public static boolean isKnownOpCode(byte OpCode)
+{
+  int Op = OpCode & 0x0F;
+  return (Op <= WS_OP_BINARY) || ((Op >= WS_OP_CLOSE) && (Op <= WS_OP_PONG));
+}
+
 
 } /* SBWebSocketCommon */
